The work reminder screen judges the conversation by one page of mixed messages. If that page holds no work reminders, or the fetch fails, the screen shows the empty notice, and leaving it deletes the whole conversation, including older reminders never read. A load should keep going back until it has a reasonable batch of reminders or reaches the beginning, and show them together. The conversation should be deleted only when its whole history is known to hold no reminders. Once the beginning is reached, scrolling up should request nothing more. Reopening the screen mid-load should start afresh, without results from the abandoned load.

The screen fetches raw messages and then keeps only custom messages of type WORK. In WorkListCallBack each page is filtered into tempList, and whatever survives is put in front of the adapter. Nothing looks at how much survived: a page that yields nothing is treated as a finished load, exactly like a page that yields a full batch.

That matters most in finish. It deletes the "studentwork" conversation whenever the adapter has no data. An empty adapter is taken as proof that there are no records, but it only proves that the pages fetched so far contributed nothing. The comment in onError even admits that an error is made to look like an empty page, so a failed first fetch followed by leaving the screen ends in deleteConversation too.

A concrete case: the first page holds five messages, none of them WORK, and the next older page holds twelve that are. Under the present lines the loop moves oldestFetched to the fifth message, size is 0, the empty view is installed, and no further fetch follows until a scroll event triggers one. If the user simply leaves, the adapter is empty and the conversation goes, twelve unread reminders with it.

So I want a load to be a run of pages rather than one page. After each successful page the callback compares what it has gathered with a minimum of ten. Below that, and with history left, it asks for the next page from oldestFetched. In the example the first page leaves foundItems at 0, the second brings it to 12, the run ends, and the list gets twelve rows with position 11 placed at the top.

I considered raising the page size instead. That only moves the threshold: a longer stretch of other messages gives the same false emptiness, and every ordinary load gets heavier. I also considered only tightening the deletion condition, but then the user would still face an empty notice while older reminders exist. Chaining pages addresses both, and the anchor already advances on messages of any type, which is just what chaining needs.

The next question is whether to show each page as it arrives or gather the run first. Prepending scrolls to size - 1 with offset 0, which puts the newest of the added rows at the top. On a first load of nine rows followed by twenty, doing that per page would leave the view at position 19, and the newest rows might fall below the screen. Gathering and prepending once gives 29 rows and position 28, so the newest stays in view. The price is that a sparse first page appears a little later than today.

Order survives the gathering. Pages arrive newest first, and inserting each match at index 0 of the gathered lists reverses them; since a later page is older still, continuing to insert at index 0 keeps everything oldest first. msgList and the adapter then receive equally sized blocks in the same step, so their positions stay aligned even if a live message has been appended at the end meanwhile.

The run has to know when history ends. I take a successful page without a single usable message as the end, and record that in historyExhausted. Testing for a short page would be quicker, but I do not want to rest a deletion on the SDK filling every page, which would have to be checked. The no-usable-message rule also guarantees termination: each continuation requires that the anchor has just moved, so the same page is not requested forever.

Failure must stay distinct from the end. onError already hands over null, and I keep that convention, only giving it its own meaning: the run stops, shows what it has gathered, and leaves historyExhausted as it was. Showing the partial result is necessary, because oldestFetched has already moved past those messages and a later load would not bring them back. After an error the empty view still appears if nothing is there, as now, but finish keeps the conversation.

With chaining, the isGetting flag is no longer the right guard. Between two pages of a run it would have to be cleared and set again, and it cannot say which load a reply belongs to. I replace it with currentLoad, the callback that owns the run. loadMsg accepts a call if nothing is running or if the caller is that owner asking for its next page; a scroll event brings a new callback and is still dropped during a run.

The same reference settles a weakness in onNewIntent. Today it clears the lists and calls loadMsg, but if a fetch is in flight that call is ignored, and the old reply is merged into the freshly cleared list. If that reply is an older page, the newest page is never requested by the reload. Setting currentLoad to null first lets the reload begin at once, and the old reply finds that it is not the owner and changes nothing. Resetting historyExhausted belongs there as well, otherwise a reopened screen whose reload failed could still refuse to page upwards.

Clearing adapter data without telling the view is tolerable while one reply soon follows, but a run may now take several. I therefore notify the adapter straight after the clearing, so the view never lays out rows that no longer exist. The consequence is that the empty view may show briefly during a reload if it was installed before. I accept that over an inconsistent list. onDestroy also drops currentLoad, so a destroyed screen does not keep asking for pages.

One cost remains: a very long stretch without reminders is walked to its end, page by page. I leave that unbounded, since any cap would bring back the false emptiness this is meant to remove. Requests are sequential, replies probably arrive asynchronously on the main thread so the chain should not deepen the stack, and finishing the screen stops the run. The other screens open this one through launchSelf with only a context, and that entry point needs no change.

Tests should pin down a first page without reminders followed by one with twelve, expecting one block of twelve in oldest-first order; an error on the first page, expecting no deletion on finish; an error on the second page after four matches, expecting four rows; and an empty successful page, expecting deletion when nothing was found and no further request on scrolling to the top. A late reply after onNewIntent should leave msgList, the adapter and oldestFetched untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows work-reminder custom messages from the C2C conversation with peer "studentwork" as a
- * scrolling list with the newest at the bottom. The first resume fetches the latest page through
- * the TIM SDK. Each later scroll to the top fetches the next older page, anchored on the oldest
- * message seen so far. Each page is filtered to WORK custom messages and prepended to both msgList
- * and the adapter, while messages pushed through the MessageEvent observable are appended live.
+ * scrolling list with the newest at the bottom. The first resume loads the latest messages through
+ * the TIM SDK, and each later scroll to the top loads older ones, anchored on the oldest message
+ * seen so far. A load filters its pages to WORK custom messages and keeps fetching until it has a
+ * reasonable batch or the history ends. The batch is then prepended to both msgList and the
+ * adapter, while messages pushed through the MessageEvent observable are appended live.
  * Tapping an exam asks the server whether the student already submitted, then opens either the
  * analysis screen or the answering screen. On finish the stored unread count for the pusher is
- * reset, and an empty list also deletes the conversation.
+ * reset, and the conversation is deleted if its whole history turned out to hold no work message.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -77,10 +78,20 @@
     TIMConversation conversation;
     private boolean init = false;
     /**
-     * Set before each SDK fetch and cleared in both callbacks, so scroll events that arrive during
-     * a fetch are dropped rather than queued.
-     */
-    private boolean isGetting = false;//是否正在获取消息
+     * A load goes on to the next older page until it has found at least this many work messages
+     * or the history ends.
+     */
+    private static final int MIN_ITEMS_PER_LOAD = 10;
+    /**
+     * The load now running, or null when idle. Scroll events that arrive during a load are dropped
+     * rather than queued, and a page that reaches any other load is stale and ignored.
+     */
+    private ChatUtils.CallBack<List<TIMMessage>> currentLoad;//正在获取消息的任务
+    /**
+     * True once a successful fetch has shown that nothing older is left. A failed fetch never
+     * sets it.
+     */
+    private boolean historyExhausted = false;
     /**
      * Guards exam taps: a second tap is ignored until the submission check ends in OnEnd or
      * OnError.
@@ -161,10 +172,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int pos = manager.findFirstVisibleItemPosition();//最上
                 int scrollState = recyclerView.getScrollState();
-                // A fetch runs only when the first row is visible and scrolling has stopped. The
-                // anchor is oldestFetched, falling back to msgList's first element, and is null
-                // when nothing is loaded yet.
-                if (pos == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A load starts only when the first row is visible, scrolling has stopped and older
+                // messages may be left. The anchor is oldestFetched, falling back to msgList's
+                // first element, and is null when nothing is loaded yet.
+                if (pos == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && !historyExhausted) {
                     loadMsg(oldestFetched != null ? oldestFetched : (msgList.isEmpty() ? null : msgList.get(0)), new WorkListCallBack());
                 }
             }
@@ -182,12 +193,13 @@
 
     /**
      * Fetches up to perPageSize messages relative to the given anchor and hands the list to
-     * callback, or null on error. A call made while a fetch is in flight is ignored, and its
-     * callback is never invoked.
+     * callback, or null on error. The callback becomes the running load and may call again for
+     * further pages. A call made for another callback meanwhile is ignored, and that callback is
+     * never invoked.
      */
     private void loadMsg(TIMMessage message, final ChatUtils.CallBack<List<TIMMessage>> callback) {
-        if (!isGetting) {
-            isGetting = true;
+        if (currentLoad == null || currentLoad == callback) {
+            currentLoad = callback;
             if (conversation == null) {
                 conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "studentwork");
             }
@@ -196,16 +208,13 @@
             ext.getMessage(perPageSize, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
-                    isGetting = false;
-                    // Passing null makes an error look like an empty page, so WorkListCallBack
-                    // then only installs the empty view.
+                    // Null stands for a failure, an empty list for the end of the history.
                     if (callback != null)
                         callback.doNext(null);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> list) {
-                    isGetting = false;
                     if (callback != null)
                         callback.doNext(list);
                 }
@@ -214,48 +223,78 @@
     }
 
     /**
-     * Merges one fetched page into the screen: it moves the paging anchor, keeps only WORK custom
-     * messages and prepends them as a block.
+     * One load of history, made of one or more pages. It gathers WORK custom messages page by page
+     * and prepends them to the screen as a single block when the load ends.
      */
     private class WorkListCallBack implements ChatUtils.CallBack<List<TIMMessage>> {
+        /**
+         * Work messages gathered so far and their list items, index for index, oldest first.
+         */
+        private final List<TIMMessage> foundMessages = new ArrayList<>();
+        private final List<WorkMsgItem> foundItems = new ArrayList<>();
+
         @Override
         public void doNext(List<TIMMessage> timMessages) {
-            // Null, empty or post-finishing results skip the merge, but the empty-view step below
-            // still runs.
-            if (!isFinishing() && timMessages != null && !timMessages.isEmpty() && adapter != null) {
-                List<WorkMsgItem> tempList = new ArrayList<>();
-                for (TIMMessage message : timMessages) {
-                    // Every non-null message moves the anchor, work or not. The page's last
-                    // message therefore becomes the next starting point even when the page held no
-                    // work messages.
-                    if (message != null) oldestFetched = message;
-                    if (message != null && MessageFactory.getMessage(message) instanceof CustomMessage) {
-                        CustomMessage customMessage = (CustomMessage) MessageFactory.getMessage(message);
-                        if (customMessage.getType() == CustomMessage.Type.WORK) {
-                            // Inserting each match at index 0 reverses the page. A page returned
-                            // newest first as m3, m2, m1 ends up as m1, m2, m3, matching msgList's
-                            // oldest-first order.
-                            msgList.add(0, message);
-                            WorkMsgItem item = WorkMsgItem.convert(customMessage, jyUser);
-                            tempList.add(0, item);
-                        }
-                    }
-                }
-                int size = tempList.size();
-                // tempList is prepended as one block, so adapter positions stay aligned with
-                // msgList.
-                adapter.addData(0, tempList);
-                if (manager != null && size > 0) {
-                    // Places the last prepended item at the top. With 3 new items, position 2 sits
-                    // at offset 0, so the two older new rows are above it and the previous first
-                    // row is just below.
-                    manager.scrollToPositionWithOffset(size - 1, 0);
-                }
-            }
-
-            // Installed after the first callback rather than in initUI, and only once, since later
+            // A page for an abandoned load or a closing screen must not touch anything.
+            if (this != currentLoad || isFinishing()) {
+                return;
+            }
+            // A failure (null) ends the load too, but leaves the history open for a later try.
+            if (timMessages != null) {
+                historyExhausted = !collect(timMessages);
+                if (!historyExhausted && foundItems.size() < MIN_ITEMS_PER_LOAD) {
+                    loadMsg(oldestFetched, this);
+                    return;
+                }
+            }
+            currentLoad = null;
+            publish();
+        }
+
+        /**
+         * Moves the paging anchor over one page and keeps its work messages. Returns false when
+         * the page held no message at all, which means that nothing older is left.
+         */
+        private boolean collect(List<TIMMessage> timMessages) {
+            boolean moved = false;
+            for (TIMMessage message : timMessages) {
+                if (message == null) {
+                    continue;
+                }
+                // Every message moves the anchor, work or not, so the next page starts behind this
+                // one even when it held no work messages.
+                oldestFetched = message;
+                moved = true;
+                if (MessageFactory.getMessage(message) instanceof CustomMessage) {
+                    CustomMessage customMessage = (CustomMessage) MessageFactory.getMessage(message);
+                    if (customMessage.getType() == CustomMessage.Type.WORK) {
+                        // Pages come newest first and each page is older than the one before, so
+                        // inserting at index 0 gives msgList's oldest-first order.
+                        foundMessages.add(0, message);
+                        foundItems.add(0, WorkMsgItem.convert(customMessage, jyUser));
+                    }
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Shows everything the load has gathered.
+         */
+        private void publish() {
+            int size = foundItems.size();
+            if (size > 0) {
+                // Both blocks go in together, so adapter positions stay aligned with msgList.
+                msgList.addAll(0, foundMessages);
+                adapter.addData(0, foundItems);
+                // Places the last prepended item at the top. With 3 new items, position 2 sits
+                // at offset 0, so the two older new rows are above it and the previous first
+                // row is just below.
+                manager.scrollToPositionWithOffset(size - 1, 0);
+            }
+            // Installed after the first load rather than in initUI, and only once, since later
             // calls find it already set.
-            if (adapter != null && adapter.getEmptyView() == null) {
+            if (adapter.getEmptyView() == null) {
                 adapter.setEmptyView(R.layout.view_work_empty);
             }
         }
@@ -390,6 +429,8 @@
     @Override
     protected void onDestroy() {
         MessageEvent.getInstance().deleteObserver(this);
+        // Abandons a running load, so it asks for no further pages.
+        currentLoad = null;
         super.onDestroy();
     }
 
@@ -411,7 +452,9 @@
             dao.insertOrReplace(bean);//保存已查看
             // The null check on adapter skips this step when finish runs before initUI has built
             // the adapter.
-            if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
+            // An empty list alone proves nothing: the load may have failed or still be running, so
+            // the whole history must have been read as well.
+            if (adapter != null && historyExhausted && (adapter.getData() == null || adapter.getData().isEmpty())) {
                 //若没有记录，删除会话
                 TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, "studentwork");
                 //让首页感知,reload
@@ -425,11 +468,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running load is abandoned, so the reload below starts at once and a late page of the
+        // old load is ignored.
+        currentLoad = null;
+        historyExhausted = false;
         // Both lists and the anchor are cleared before reloading, so paging cannot use a stale
-        // anchor. The adapter is not notified here; the reload's addData refreshes the view.
+        // anchor. The adapter is notified here because the reload may take several pages.
         msgList.clear();
         oldestFetched = null;
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         // Paging restarts from the newest page because the anchor is null.
         loadMsg(null, new WorkListCallBack());
     }
